Welcome description pages join the pager late. When the adapter hands a page back, it is still unbound and detached, and a queued callback fills and adds it afterwards. A page destroyed before that callback runs is added anyway and then stays behind in the container. Matching and removal also work only when the page's root is a ConstraintLayout.

Each page should be complete and attached by the time the pager receives it, and should be gone once the pager destroys it, whatever its root view type. Text, drawable and the way callers create the adapter must stay the same.

The weakness is in the order of events. instantiateItem inflates the page with attachToRoot set to false, queues a Runnable through container.post, and returns the view immediately. Only when the message queue reaches that Runnable does bindDescription set the text and the drawable and call container.addView. Between those two moments the pager holds an item object whose view has no text of its own and no parent. PagerAdapter's contract expects the page to be in the container by the time the pager finishes its update, and a post to the queue cannot promise that.

The worst result is in destroyItem. Take three descriptions, "Fast", "Safe" and "Simple", and an empty container. The pager asks for position 1 and gets a view while the container still has 0 children. If it destroys that item before the queue runs, removeView finds nothing to remove and does nothing. The Runnable then runs and adds the page, so the container ends with 1 child that no pager item owns. Nothing will ask for that child to be removed again, because its destroyItem call has already happened.

The same delay affects what the binding reads. bindDescription receives the whole list and evaluates descriptions[position] when the Runnable runs, not when the page is requested. If position 2 is requested and the list is cut to one entry before then, the lookup throws IndexOutOfBoundsException from a queued callback, far from the code that caused it. The welcome fragment passes a fresh ArrayList copy, so this is unlikely there, but it goes away once the text is read at the moment of the request.

The second problem is the cast to ConstraintLayout. isViewFromObject compares the child with any as? ConstraintLayout, which is null for any other root, so the answer is false even when both arguments are the very same view. destroyItem applies the same cast and skips removal when it fails. The page layout probably has a ConstraintLayout root today, otherwise the pages would not match at all. Still, swapping that root for a LinearLayout would break both methods without any compile error, and the adapter has no need to know the type.

I considered keeping the post and cancelling it on destroy. That means remembering a Runnable per page and calling removeCallbacks, or checking a flag inside the callback. It would cure the orphaned child, but the page would still be empty and detached when instantiateItem returns, and the adapter would carry state purely to manage a delay it does not need. Nothing in the binding calls for waiting: it sets one text and one drawable on a view that is already inflated. Doing that work directly is shorter and removes the race altogether.

So instantiateItem will bind the view, add it to the container and return it, in that order. Binding first means the page is never attached with the layout's own placeholder content. bindDescription shrinks to what its name says: it takes the page and a single description, and no longer handles the list, the position or the container. Attaching moves to instantiateItem, which makes it the visible counterpart of the removal in destroyItem.

One case in the binding needs care. Today the safe calls leave text and drawable unset when the layout has no page_desc view, yet the page is still added. I want to look the view up once and return early when it is missing, and that early return must not skip the attachment. Because addView sits in the caller after the binding call, a layout without page_desc is still attached exactly as it was inflated. The drawable arguments stay the same, with the drawable at the right-hand position and 0 for the other three.

For matching, the view is the item object, so an identity check with === is the precise question: is this child the object I returned? With a LinearLayout root, the present line gives false for the page and its own object, and the new one gives true; for a ConstraintLayout root both give true. In destroyItem I test for View instead of the narrower type. An object that is not a view is still ignored, so that tolerance stays and no new exception appears. With the cast gone, the ConstraintLayout import has no purpose and goes too.

Callers keep the same entry point and the same PagerAdapter type; the fragment's createAdapter call does not change. What they can notice is timing: pages arrive complete during the pager's own pass, not after a later turn of the queue, so a brief blank page on first display probably disappears. Inflation already happens synchronously, so the extra work moved into that pass is small. The header comment describes the posted binding and has to be rewritten, as do the comments beside the replaced code.

Tests should pin the order with a plain FrameLayout as container. After instantiateItem for position 1, and without running the main looper, the container should have 1 child, that child should be the returned object, and its text should be "Safe". After destroyItem it should have 0 children, and still 0 once the looper has been drained, which is precisely the check that the present code fails. A further case should pass isViewFromObject a LinearLayout as both arguments and expect true, then two different views and expect false.

@@ -1,8 +1,9 @@
 /*
  * Builds the ViewPager adapter for the welcome description pages, each showing one text from
  * descriptions with a fixed drawable at its end. createAdapter is the entry point. For each
- * position the adapter inflates a page and posts the binding, which sets the text and drawable and
- * only then adds the view to the container. Defaults.isEnabled returns true unconditionally.
+ * position the adapter inflates a page, sets its text and drawable and adds it to the container
+ * before instantiateItem returns. The page view itself is the item object used for matching and
+ * removal. Defaults.isEnabled returns true unconditionally.
  */
 package app.view.contract
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.PagerAdapter
 
 import com.lanlemex.shoq.R
@@ -27,24 +27,18 @@
     ) : PagerAdapter() {
 
         /**
-         * Runs from the post queued in instantiateItem; the ?. calls leave the text and drawable
-         * unset when the layout has no page_desc view, but the page is still added.
+         * Fills in an inflated page before it is attached. A layout with no page_desc view is left
+         * as it was inflated; the caller still attaches it.
          */
-        private fun bindDescription(
-            view: View,
-            descriptions: ArrayList<String>,
-            position: Int,
-            container: ViewGroup
-        ) {
-            view.findViewById<TextView>(R.id.page_desc)?.text = descriptions[position]
-            view.findViewById<TextView>(R.id.page_desc)
-                ?.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_ptcl_logo,
-                    0
-                )
-            container.addView(view)
+        private fun bindDescription(page: View, description: String) {
+            val descriptionView = page.findViewById<TextView>(R.id.page_desc) ?: return
+            descriptionView.text = description
+            descriptionView.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                R.drawable.ic_ptcl_logo,
+                0
+            )
         }
 
         override fun getCount(): Int {
@@ -52,7 +46,8 @@
         }
 
         override fun isViewFromObject(view: View, any: Any): Boolean {
-            return view == any as? ConstraintLayout
+            // instantiateItem returns the page view itself, whatever its root type.
+            return view === any
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -61,18 +56,17 @@
             val view =
                 inflater.inflate(R.layout.welcome_vp_desc_page, container, false)
 
-            // The view is returned before it is bound or attached; both happen later, when the
-            // container's message queue runs this post.
-            container.post(Runnable { bindDescription(view, descriptions, position, container) })
+            // Bound first and attached here, so that the pager never holds a page that is empty or
+            // missing from the container, and destroyItem always finds it there.
+            bindDescription(view, descriptions[position])
+            container.addView(view)
             return view
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-            // Only an object that is a ConstraintLayout is removed; anything else is left in
-            // place.
-            val view = any as? ConstraintLayout
-            if (view != null) {
-                container.removeView(view)
+            // Every page is a View attached by instantiateItem; any other object is ignored.
+            if (any is View) {
+                container.removeView(any)
             }
         }
     }
